Switching environment at runtime only half works today. After updateEnvironment completes, the environment flow reports the new environment, but braveto and feedback still hold objects made for the environment the repository was constructed with. The app can therefore show one environment while working against another.

Completing updateEnvironment should mean that braveto and feedback belong to the new environment, for the brand and client type currently selected, and that later brand or client type changes stay in it. An OpenID configuration from the previous environment must not carry over. Selecting the current environment again should change nothing.

The present updateEnvironment does one thing inside its coroutine: it writes the new value to _environment and completes. Its own comment says that only collectors of the environment flow see the change. The six Braveto instances and the two Feedback instances are private vals, and each receives the constructor's environment when the repository is created. Nothing can give them another environment later, so the cause lies in how they are held as much as in the update method.

Take a repository constructed with environment A, with client type IMPERSONATION selected. A subscriber runs updateEnvironment with B. Under the present code, environment.value becomes B, while braveto.value is still the impersonation instance constructed with A, and feedback.value is also the one constructed with A. A following updateBrand does not help, because it picks from the same fixed set, so the other brand's instance was built with A as well.

With the new code, the same call builds eight instances with B. It points braveto at the impersonation instance of the selected brand and points feedback at that brand's new Feedback. Then it sets environment to B and completes. A later updateBrand or updateClientType reads the same fields, which now hold the B instances, so every later choice stays in B without any environment logic in those two methods.

The smallest way to get there is to turn the eight vals into vars and assign them in updateEnvironment. I considered grouping them in a holder object that is swapped as a whole, which would make the replacement a single write. That would touch every place that names an instance, including the code that stores an OpenID configuration, and it is more restructuring than this behaviour needs. The field names stay as they are, so the code that uses them keeps working.

Building instances for every environment up front is another option, but it multiplies a set that is already eight objects, most of which would never be used. Creating an instance on demand inside updateBrand or updateClientType is worse. An instance created that way would not have received the configuration that updateOpenIdConfiguration stores on all three instances of a brand, and losing it on a client type switch would be a regression.

updateEnvironment now needs the same mapping from brand and client type to an instance that updateBrand and updateClientType each spell out as nested when expressions. Another copy would be one more place to forget when a client type gets its own instance. I put the mapping in a private function, bravetoFor, and let all three update methods call it. The rules do not change: APPLE_REVIEW and IMPERSONATION have their own instances, and any other client type gets the brand's default one. The constructor's initial choice stays as it is, since calling a member function from a property initialiser would tie correctness to declaration order.

The OpenID configuration needs a deliberate decision. It is stored on the Braveto instances and also published through the openIdConfiguration flow. A configuration describes a particular identity service, so one fetched for A is most likely wrong for B. Copying it to the new instances would recreate the mismatch I want to remove. The new instances therefore start without one, and the flow goes back to an empty Optional, which is also its value before any configuration has been stored.

That reset is visible to callers. After a real environment change, code that reads openIdConfiguration finds it empty until updateOpenIdConfiguration runs again. I think this is the honest state, because leaving the old value in the flow would claim a configuration that the current Braveto does not have. Whether the app fetches a configuration again after an environment switch, and not only at startup, still has to be checked.

Selecting the environment that is already current must not rebuild anything. Otherwise a harmless repeated call would discard a valid configuration. So the new code compares the argument with _environment.value first and completes without touching any field or flow when they are equal. In the example, calling updateEnvironment with A while A is current leaves braveto.value as the same object, with its configuration intact.

I place that comparison inside the launched coroutine and not before the Completable is created. A caller may build a chain that goes to B and then back to A. If the second call compared its argument while the chain was being assembled, A would still be current, the second step would become a no-op, and the app would end in B. Comparing at subscription time gives the right result, and it fits the existing pattern of this method, which already does all its work at that point.

The order of the flow writes matters too. I clear the configuration first, then update braveto and feedback, and write environment last. A collector that reacts to the new environment then finds the matching braveto and feedback already in place. If it responds by storing a fresh configuration, that value cannot be erased by the reset, since the reset has already happened. Collectors of braveto can briefly see the new instance while environment still has the old value. updateBrand already allows a comparable short gap between its flows.

Concurrency keeps its present limits. The update methods launch independently on the IO dispatcher and take no lock, so an updateBrand that has already read an old instance could still publish it after a simultaneous environment change. Also, updateOpenIdConfiguration takes a brand and a configuration but no environment, so a response requested for A that arrives after the switch would be stored on the B instances. Callers that await the Completable before starting the next update avoid the first case. Solving either would need a wider change than this one.

If constructing one of the new instances throws, the existing catch passes the exception to onError, and none of the flows has been written by then. Some fields could already hold instances for the new environment in that case, which I accept because the constructors probably only assemble values. The repository's constructor keeps its four parameters, so the generated factory and the view model files that construct it directly are unaffected. Code that stored a Braveto reference earlier keeps that old object, so consumers have to read from the flow to follow a switch.

A test should construct the repository with A, store a configuration, switch to B and await completion. It should then check that braveto and feedback hold different objects than before, that environment is B and that openIdConfiguration is empty. It should go on to change brand and client type, and check that neither brings back an object from the A set. A second case should select A while A is current and assert that braveto is the same object and the configuration is still present. A third should chain a switch to B and back to A, and expect A at the end. The comments that describe the instances as fixed have to change as well, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's current brand, environment, client type and related values as coroutine
  * StateFlows, and exposes each change as an RxJava Completable. Six Braveto instances, one for
- * each of two brands and three client types, and two Feedback instances are created up front. The
- * braveto and feedback flows only point at one of these instances. updateBrand, updateClientType
- * and the constructor all map brand and client type to an instance with the same rules. Apart from
+ * each of two brands and three client types, and two Feedback instances are created up front, and
+ * again when the environment changes. The braveto and feedback flows only point at one of these
+ * instances. bravetoFor, used by the update methods, and the constructor map brand and client type
+ * to an instance with the same rules. Apart from
  * the early returns in updateClientType, an update does its work only when its Completable is
  * subscribed, in a coroutine on the IO dispatcher, and signals completion or error from there.
  */
@@ -27,31 +28,31 @@
 
 /**
  * Holds the selected brand, environment and client type as observable state. The Braveto and
- * Feedback instances are built once, with the environment given to the constructor.
- * updateEnvironment only changes the environment flow and does not rebuild them.
+ * Feedback instances are built for one environment at a time, at first the one given to the
+ * constructor. updateEnvironment builds a new set when the environment changes.
  */
 class BrandRepositoryImpl(brand: BrandRepository.Brand, environment: BrandRepository.Environment, client: BrandRepository.Client, clientType: BrandRepository.ClientType) : BrandRepository {
     /**
-     * There is one Braveto per brand and client type. Each update method chooses one of these
-     * instances and never creates a new one.
-     */
-    private val bravetoTele2AppleReview = se.lanvifen.target.domain.repository.brand.Braveto(Brand.TELE2, environment, ClientType.APPLE_REVIEW)
+     * There is one Braveto per brand and client type, all for the current environment. Only
+     * updateEnvironment replaces them. The other update methods just choose one of them.
+     */
+    private var bravetoTele2AppleReview = se.lanvifen.target.domain.repository.brand.Braveto(Brand.TELE2, environment, ClientType.APPLE_REVIEW)
     /**
      * The USER_DEFAULT instance is also the one chosen for every client type that has no instance
      * of its own.
      */
-    private val bravetoTele2 = se.lanvifen.target.domain.repository.brand.Braveto(Brand.TELE2, environment, ClientType.USER_DEFAULT)
-    private val bravetoTele2Impersonation = se.lanvifen.target.domain.repository.brand.Braveto(Brand.TELE2, environment, ClientType.IMPERSONATION)
-
-    private val bravetoComviqAppleReview = se.lanvifen.target.domain.repository.brand.Braveto(Brand.COMVIQ, environment, ClientType.APPLE_REVIEW)
-    private val bravetoComviq = se.lanvifen.target.domain.repository.brand.Braveto(Brand.COMVIQ, environment, ClientType.USER_DEFAULT)
-    private val bravetoComviqImpersonation = se.lanvifen.target.domain.repository.brand.Braveto(Brand.COMVIQ, environment, ClientType.IMPERSONATION)
-
-    /**
-     * Feedback depends only on the brand, so updateBrand is the only method that switches it.
-     */
-    private val feedbackTele2 = se.lanvifen.target.domain.repository.brand.Feedback(Brand.TELE2, environment)
-    private val feedbackComviq = se.lanvifen.target.domain.repository.brand.Feedback(Brand.COMVIQ, environment)
+    private var bravetoTele2 = se.lanvifen.target.domain.repository.brand.Braveto(Brand.TELE2, environment, ClientType.USER_DEFAULT)
+    private var bravetoTele2Impersonation = se.lanvifen.target.domain.repository.brand.Braveto(Brand.TELE2, environment, ClientType.IMPERSONATION)
+
+    private var bravetoComviqAppleReview = se.lanvifen.target.domain.repository.brand.Braveto(Brand.COMVIQ, environment, ClientType.APPLE_REVIEW)
+    private var bravetoComviq = se.lanvifen.target.domain.repository.brand.Braveto(Brand.COMVIQ, environment, ClientType.USER_DEFAULT)
+    private var bravetoComviqImpersonation = se.lanvifen.target.domain.repository.brand.Braveto(Brand.COMVIQ, environment, ClientType.IMPERSONATION)
+
+    /**
+     * Feedback depends on the brand and the environment, so updateClientType never switches it.
+     */
+    private var feedbackTele2 = se.lanvifen.target.domain.repository.brand.Feedback(Brand.TELE2, environment)
+    private var feedbackComviq = se.lanvifen.target.domain.repository.brand.Feedback(Brand.COMVIQ, environment)
 
     /**
      * Every Completable.create block launches on this scope, so onComplete and onError are called
@@ -71,7 +72,7 @@
 
     /**
      * Empty until updateOpenIdConfiguration runs. After that it holds the last configuration
-     * passed in, whichever brand it was for.
+     * passed in, whichever brand it was for. A change of environment empties it again.
      */
     private val _openIdConfiguration = MutableStateFlow<Optional<OpenIdConfiguration>>(value = Optional.ofNullable(null))
     override val openIdConfiguration: StateFlow<Optional<OpenIdConfiguration>> get() = _openIdConfiguration
@@ -144,23 +145,7 @@
 
                         // A brand switch keeps _clientType and selects the new brand's instance
                         // for it, as updateClientType does.
-                        val braveto = when (brand) {
-                            Brand.COMVIQ -> {
-                                when (_clientType) {
-                                    ClientType.APPLE_REVIEW -> bravetoComviqAppleReview
-                                    ClientType.IMPERSONATION -> bravetoComviqImpersonation
-                                    else -> bravetoComviq
-                                }
-                            }
-
-                            Brand.TELE2 -> {
-                                when (_clientType) {
-                                    ClientType.APPLE_REVIEW -> bravetoTele2AppleReview
-                                    ClientType.IMPERSONATION -> bravetoTele2Impersonation
-                                    else -> bravetoTele2
-                                }
-                            }
-                        }
+                        val braveto = bravetoFor(brand, _clientType)
 
                         // Written after the brand flow, with the instance that matches both the
                         // new brand and the current client type.
@@ -210,23 +195,7 @@
 
                         // The brand is read inside the coroutine, so it is the value current when
                         // the subscription runs.
-                        val braveto = when (brand.value) {
-                            Brand.COMVIQ -> {
-                                when (clientType) {
-                                    ClientType.APPLE_REVIEW -> bravetoComviqAppleReview
-                                    ClientType.IMPERSONATION -> bravetoComviqImpersonation
-                                    else -> bravetoComviq
-                                }
-                            }
-
-                            Brand.TELE2 -> {
-                                when (clientType) {
-                                    ClientType.APPLE_REVIEW -> bravetoTele2AppleReview
-                                    ClientType.IMPERSONATION -> bravetoTele2Impersonation
-                                    else -> bravetoTele2
-                                }
-                            }
-                        }
+                        val braveto = bravetoFor(brand.value, clientType)
 
                         // Only the braveto flow changes here. The brand and feedback flows stay as
                         // they are.
@@ -279,14 +248,63 @@
             }
 
     /**
-     * The Braveto and Feedback instances keep the environment given to the constructor.
+     * Chooses the brand's instance for the client type. A client type without an instance of its
+     * own gets the USER_DEFAULT one.
+     */
+    private fun bravetoFor(brand: Brand, clientType: ClientType): BrandRepository.Braveto =
+        when (brand) {
+            Brand.COMVIQ -> when (clientType) {
+                ClientType.APPLE_REVIEW -> bravetoComviqAppleReview
+                ClientType.IMPERSONATION -> bravetoComviqImpersonation
+                else -> bravetoComviq
+            }
+
+            Brand.TELE2 -> when (clientType) {
+                ClientType.APPLE_REVIEW -> bravetoTele2AppleReview
+                ClientType.IMPERSONATION -> bravetoTele2Impersonation
+                else -> bravetoTele2
+            }
+        }
+
+    /**
+     * Replaces all Braveto and Feedback instances with ones for the new environment. They start
+     * without an OpenID configuration, so updateOpenIdConfiguration has to run again.
      */
     override fun updateEnvironment(environment: Environment): Completable =
         Completable
             .create { emitter ->
                 scope.launch {
                     try {
-                        // Only collectors of the environment flow see this change.
+                        // Rebuilding for an unchanged environment would only lose the configuration.
+                        if (_environment.value == environment) {
+                            emitter.onComplete()
+                            return@launch
+                        }
+
+                        bravetoTele2AppleReview = se.lanvifen.target.domain.repository.brand.Braveto(Brand.TELE2, environment, ClientType.APPLE_REVIEW)
+                        bravetoTele2 = se.lanvifen.target.domain.repository.brand.Braveto(Brand.TELE2, environment, ClientType.USER_DEFAULT)
+                        bravetoTele2Impersonation = se.lanvifen.target.domain.repository.brand.Braveto(Brand.TELE2, environment, ClientType.IMPERSONATION)
+                        bravetoComviqAppleReview = se.lanvifen.target.domain.repository.brand.Braveto(Brand.COMVIQ, environment, ClientType.APPLE_REVIEW)
+                        bravetoComviq = se.lanvifen.target.domain.repository.brand.Braveto(Brand.COMVIQ, environment, ClientType.USER_DEFAULT)
+                        bravetoComviqImpersonation = se.lanvifen.target.domain.repository.brand.Braveto(Brand.COMVIQ, environment, ClientType.IMPERSONATION)
+                        feedbackTele2 = se.lanvifen.target.domain.repository.brand.Feedback(Brand.TELE2, environment)
+                        feedbackComviq = se.lanvifen.target.domain.repository.brand.Feedback(Brand.COMVIQ, environment)
+
+                        // The stored configuration belongs to the previous environment.
+                        _openIdConfiguration.update { Optional.empty() }
+
+                        val currentBrand = _brand.value
+                        val braveto = bravetoFor(currentBrand, _clientType)
+                        _braveto.update { braveto }
+                        _feedback.update {
+                            when (currentBrand) {
+                                Brand.COMVIQ -> feedbackComviq
+
+                                Brand.TELE2 -> feedbackTele2
+                            }
+                        }
+                        // Written last, so collectors of the environment flow already find the
+                        // matching braveto and feedback.
                         _environment.update { environment }
                         emitter.onComplete()
                     } catch (e: Exception) {
